In the notifications list, filling a row mixes one-time setup with per-item work. Each bind looks up the row's text views again, the title view twice, and attaches a new click listener, although the tap callback never changes during the adapter's life. The callback also has to be passed through every bind call just to reach the listener. Please simplify this so that binding a row deals only with the notification being displayed. Rows must look the same, a tap must still report the notification currently displayed, and the adapter must be created and filled exactly as it is today.

NotificationViewHolder currently does all of its work in bind. It goes through itemView for tv_title, tv_text and tv_date, and it calls setOnClickListener with a fresh lambda that captures the notification. The synthetic properties on a plain View are not cached, so every access is a findViewById call. Since tv_title is used once for setVisible and once for its text, a single bind makes four lookups for three views. None of this is incorrect, but the views of a holder never change, so the repeated lookups achieve nothing.

The callback has the same problem. onBindViewHolder passes onNotificationClick to bind each time, and bind has to spell out the function type (NotificationViewData) -> Unit only to hand the value to the listener. The adapter uses the same callback for every row, so it belongs to the creation of the holder and not to its binding. The only thing that really varies between binds is the notification, and the signature of bind should say so.

I therefore give the holder the callback in its constructor, resolve the three views into private properties, and register one click listener in an init block. The listener must not capture a particular notification, because the holder is recycled. Instead, it reads boundNotification, a property that bind assigns before it fills the views. The comment about setting a new listener on every bind stops being true, so a comment about reading the property at tap time takes its place. The header comment also gets a sentence that separates the one-time setup from the binding.

Another way is to keep only the position and look the item up in data when a tap arrives. That would bring in a case the present code does not have: adapterPosition can be NO_POSITION while an update is pending, and the position can refer to a different item than the one drawn on the row. Holding the notification itself keeps today's meaning, which is that the tap reports what was last bound. Wrapping the body of bind in with(itemView) would shorten the lines, but it would leave both the repeated lookups and the callback parameter in place.

Take one holder that is bound first to a notification with title "", text "Payment received" and date "12 May", and then to one with title "Refund", text "Money returned" and date "13 May". Under the present lines, the two binds make eight view lookups and create two listeners. The first bind passes false to setVisible, the second passes true, and a tap afterwards reports the "Refund" notification. Under the new lines, the holder makes three lookups and creates one listener when it is constructed. The two binds pass the same false and true to setVisible, and the tap reads boundNotification, which is the "Refund" notification by then.

boundNotification is a lateinit property, so reading it before the first bind would throw. RecyclerView binds a new holder before it lays the row out, so a user cannot tap a row in that state. Binding and clicks both run on the main thread, so a tap cannot land halfway through bind either. The holder's constructor and bind do change their parameters, and both are public. The holder is probably only used through this adapter, but a search for other callers is still worthwhile. NotificationsFragment constructs the adapter with viewModel::onNotificationClick and calls setData with viewState.data, and neither of those calls is affected.

A test should pin down recycling above all: bind one holder to two different notifications, click itemView, and expect exactly one callback, carrying the second notification. It should also bind a blank title followed by a non-blank one, and check that the title view is hidden and then visible again with the new text. A third check can click after the first bind alone and expect the first notification, which shows that the listener registered at construction already works then.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows notification rows and passes each row tap to the callback given
  * at construction. It owns a private list. setData diffs the current contents against the new list
  * before replacing them, then dispatches the computed changes so that only affected rows update.
- * Each holder binds title, text and date and hides the title when it is blank.
+ * Each holder finds its views and sets its click listener once, when it is created. Binding then
+ * only fills in title, text and date and hides the title when it is blank.
  */
 package ru.torbetra.tutu_notifications.ui
 
@@ -26,13 +27,14 @@
      */
     fun getData(): List<NotificationViewData> = data
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            NotificationViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_notification, parent, false)
-            )
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotificationViewHolder {
+        val itemView = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_notification, parent, false)
+        return NotificationViewHolder(itemView, onNotificationClick)
+    }
 
     override fun onBindViewHolder(holder: NotificationViewHolder, position: Int) {
-        holder.bind(data[position], onNotificationClick)
+        holder.bind(data[position])
     }
 
     override fun getItemCount(): Int = data.size
@@ -47,18 +49,31 @@
         diffResult.dispatchUpdatesTo(this)
     }
 
-    class NotificationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class NotificationViewHolder(
+            itemView: View,
+            onNotificationClick: (NotificationViewData) -> Unit
+    ) : RecyclerView.ViewHolder(itemView) {
 
-        fun bind(notification: NotificationViewData, onNotificationClick: (NotificationViewData) -> Unit) {
-            itemView.tv_title.setVisible(notification.title.isNotBlank())
-            itemView.tv_title.text = notification.title
-            itemView.tv_text.text = notification.text
-            itemView.tv_date.text = notification.date
-            // A new listener is set on every bind, so a recycled view always reports the item it
-            // currently shows.
+        private val titleView = itemView.tv_title
+        private val textView = itemView.tv_text
+        private val dateView = itemView.tv_date
+
+        private lateinit var boundNotification: NotificationViewData
+
+        init {
+            // The listener reads boundNotification at the time of the tap, so a recycled view
+            // always reports the item it currently shows.
             itemView.setOnClickListener {
-                onNotificationClick(notification)
+                onNotificationClick(boundNotification)
             }
+        }
+
+        fun bind(notification: NotificationViewData) {
+            boundNotification = notification
+            titleView.setVisible(notification.title.isNotBlank())
+            titleView.text = notification.title
+            textView.text = notification.text
+            dateView.text = notification.date
         }
     }
 
